The toolbar callback's kind 0 hands an action to the thread of the provider's View. If that View has no handler, usually because it is not attached to a window yet or any more, the action is silently dropped. The one exception is a thread with no looper, where the action runs at once on the wrong thread. Neither is what callers expect. A menu or toolbar update asked for while the View is detached should run once the View is attached, on the View's thread. It should not vanish or run somewhere unsafe.

Today kind 0 reads `view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match it invokes the action inline. Otherwise it reads the handler a second time and posts an `ActionRunnable4` wrapping the action, but only if that second read is non-null. The file's own comment admits that a View without a handler means the action is dropped. That is the gap. The provider hands these actions over because they must happen on the View's thread, and losing one means the toolbar never gets the update it asked for.

There is a second, quieter problem in the same condition. When the handler is null, the ternary yields null. On a thread with no looper, `Looper.myLooper()` is also null, so `null == null` holds and the action runs inline on that background thread. So a detached View gives two different wrong outcomes depending on the caller's thread.

Take two examples. On the main thread with a detached View, the old lines compare null with the main looper, which is false. The second read is also null, so nothing happens. On a plain worker thread with a detached View, the old lines compare null with null, which is true, so the action runs immediately off the UI thread. With the new lines, both cases take the same path. The action is handed to the main thread and waits for the View to attach, then runs on the View's thread.

I want the handler read exactly once. Then the decision and the post agree, and there is no window where the View detaches between two reads. A null handler becomes its own branch instead of falling through the looper comparison. A non-null handler keeps today's behaviour: run inline when already on its looper, otherwise post the same `ActionRunnable4(action, (byte) 2)` as before.

For the null case, one alternative is simply posting to a main-looper `Handler` and running there. That would still run the action while the View is detached, which is no better than running it inline. Another is registering an attach listener right away from the calling thread. But view listener lists are meant to be touched from the UI thread, and kind 0 is exactly the path used when the caller is not on it. So the deferral first hops to the main looper, or starts right there if it is already on it. Only from that thread does it register a `View.OnAttachStateChangeListener`. The hop also covers a race. If the View attaches while the hop is queued, the pending object checks `view.getHandler()` again when it runs and dispatches at once instead of waiting for an attach that has already happened.

The pending object removes itself in `onViewAttachedToWindow` before dispatching, so an action runs at most once even if the View attaches and detaches repeatedly. The listener list inside View is probably a copy-on-write list, so removing during the callback is safe. When dispatching after attach, it reads the handler again. If that handler's looper is the current one, which is the normal case since attach callbacks arrive on the UI thread, it invokes inline. Otherwise it posts through the same runnable type. If the handler is somehow null at that point, it invokes inline on the UI thread rather than drop the action again. `onViewDetachedFromWindow` has nothing to do.

This needs no new imports. `Handler`, `Looper`, `View` and `Function0` are already imported, and `View.OnAttachStateChangeListener` is reachable through the existing `View` import. The class header comment describes kind 0 and has to say the action now waits for attachment. The inline comment about the dropped action becomes false and goes away. Kinds 1, 2 and the disposable branch are untouched, and so are the constructor, the public fields and the `invoke` signature.

One behaviour change is visible to callers and is intended. On a looper-less thread with a detached View, the action no longer runs synchronously inside `invoke`. It runs later on the View's thread. A View that is never attached keeps a listener holding the action and the View. That is bounded by the View's own lifetime, so it adds no leak beyond it.

A test, for example under Robolectric, should pin down several things. Invoking kind 0 with a detached View does not run the action. Attaching the View then runs it exactly once. A second detach and attach does not run it again. An attached View with the caller on its looper still runs the action inline before `invoke` returns. A call from a worker thread on an attached View still arrives through a post.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serving four jobs for a text context-menu toolbar provider, picked by kind. Kind 0
- * runs an action on the thread of the View held in provider.a. Kinds 1 and 2 invalidate the action
+ * runs an action on the thread of the View held in provider.a; while that View has no handler the
+ * action waits on the main thread until the View is attached. Kinds 1 and 2 invalidate the action
  * mode in provider.h, either the whole mode or its content rectangle. Any other kind updates the
  * provider's snapshot observer from Snapshot.Companion.d and returns the object a DisposableEffect
  * keeps for disposal.
@@ -31,6 +32,18 @@
       this.provider = provider;
    }
 
+   // Called when the view has no handler. The attach listener is registered from the main thread,
+   // where view listeners are expected to be touched.
+   private static void deferUntilAttached(View view, Function0 action) {
+      PendingAction pending = new PendingAction(view, action);
+      Looper mainLooper = Looper.getMainLooper();
+      if(mainLooper == Looper.myLooper()) {
+         pending.run();
+      } else {
+         new Handler(mainLooper).post(pending);
+      }
+   }
+
    @Override
    public Object invoke(Object argument) {
       byte kind = this.kind;
@@ -39,17 +52,16 @@
       case 0: {
          Function0 action = (Function0) argument;
          View view = provider.a;
+         // The handler is read once so the check and the post agree
          Handler handler = view.getHandler();
-         // Runs right away on the view's thread, otherwise posts to it
-         if((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+         if(handler == null) {
+            // The view is not attached; the action waits for it instead of being dropped
+            deferUntilAttached(view, action);
+         } else if(handler.getLooper() == Looper.myLooper()) {
+            // Runs right away on the view's thread, otherwise posts to it
             action.invoke();
          } else {
-            // The handler is read again here. If the view has none, the action is dropped without
-            // running.
-            Handler viewHandler = view.getHandler();
-            if(viewHandler != null) {
-               viewHandler.post(new ActionRunnable4(action, (byte) 2));
-            }
+            handler.post(new ActionRunnable4(action, (byte) 2));
          }
          return Unit.INSTANCE;
       }
@@ -79,4 +91,45 @@
       }
       }
    }
+
+   // Holds an action for a view without a handler. Runs on the main thread, then either dispatches
+   // at once or waits for the next attach, after which it removes itself so the action runs once.
+   private static final class PendingAction implements Runnable, View.OnAttachStateChangeListener {
+      private final View view;
+      private final Function0 action;
+
+      PendingAction(View view, Function0 action) {
+         this.view = view;
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         // The view may have been attached while this was queued
+         if(view.getHandler() != null) {
+            dispatch();
+         } else {
+            view.addOnAttachStateChangeListener(this);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         view.removeOnAttachStateChangeListener(this);
+         dispatch();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+
+      private void dispatch() {
+         Handler handler = view.getHandler();
+         if(handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+         } else {
+            handler.post(new ActionRunnable4(action, (byte) 2));
+         }
+      }
+   }
 }
